Players can move puzzle pieces at times when the game is not being played. During the first five-second memorise phase, a tile dropped back onto itself leaves the grid in solved order and declares the game won before it has started. Once the countdown has run out, or after a win, drags are still accepted and can overwrite the final message. Moves should only count while the play countdown is running.

The game has three phases. First the tiles are shown in order for five seconds so the player can memorise them. When `timerOne` finishes, `listShuffle` is shuffled and `timerTwo` starts a 45-second play countdown. When that finishes, the result is shown. The adapter's `onLongClick` starts a drag unconditionally. The `ACTION_DROP` branch swaps the two bitmaps whenever both are in `listShuffle`, and then declares a win if `listShuffle.equals(listChunks)`. Nothing in either handler knows which phase the game is in. That is the gap.

The worst case is the memorise phase, when `listShuffle` still equals `listChunks`. If the player long-presses a tile and drops it on itself, `indexDropped` and `indexPicked` are equal. The swap does nothing, the lists are still equal, and today the player sees "Game End!, Congrats You have won the Game, ENJOY AGAIN." with `isWonMessageShown` set to true before the shuffle has even happened. Once `timerTwo` runs, its `onTick` then stays silent for the whole round. After time runs out, the player can also keep swapping until the tiles are solved, which replaces "You have lost" with the win text. After a genuine win, further swaps are also accepted.

I want a single flag, `isPlayPhase`, that is true only while the play countdown runs. I set it at the start of `timerTwo`, which is only ever started from `timerOne`'s `onFinish`. I clear it in `timerTwo`'s `onFinish`. Both handlers also check `isWonMessageShown`, so a solved puzzle freezes without another assignment in the win branch. I considered deriving the phase from the timer text or from whether the lists are equal. The text changes on every tick, and list equality is exactly what the memorise phase and a real win have in common, so neither works. An explicit flag is the plain answer.

I gate in two places. `onLongClick` returns false outside the play phase, so no drag shadow even appears. That is better feedback than letting the player drag and having the drop ignored. The drop condition is still needed because a drag can begin a moment before the countdown ends and be released after it. In that case `ACTION_DRAG_STARTED` has already accepted it, so the swap condition itself must also require `isPlayPhase && !isWonMessageShown`. The drop still returns true and invalidates the view as before, so the drag ends normally. Only the swap and the win check are skipped.

With the new lines, the same self-drop during the first five seconds does not start at all, because `isPlayPhase` is still false. The tiles stay in order and no win message appears. During play, a self-drop on a shuffled grid behaves as it does today: a no-op swap, with a win only if the grid is already solved. A test should cover four cases. A long-press during the memorise phase returns false and changes nothing. A drop after `timerTwo` finishes leaves `listShuffle` unchanged. After a win, a further drop cannot reorder the tiles. A normal swap during play still works and still detects a win.

@@ -43,6 +43,8 @@
     private HashMap<String, Bitmap> mapAvengersChunks= new HashMap<>();
     private ImageAdapterGridView mAdapter;
     private boolean isWonMessageShown = false;
+    // True only while the play countdown runs; pieces must not move while memorising or after time is up
+    private boolean isPlayPhase = false;
     private ImageView ivPetProfilePic1, ivAskAvengerPic;
     private TextView tvAskAvenger, tvTimer;
     private GridView androidGridView;
@@ -196,6 +198,7 @@
     {
         try
         {
+            isPlayPhase = true;
             new CountDownTimer(millisInFuture, 1000)
             {
                 public void onTick(long millisUntilFinished)
@@ -208,6 +211,7 @@
 
                 public void onFinish()
                 {
+                    isPlayPhase = false;
                     tvTimer.startAnimation(animationBounce);
                     if (listShuffle.equals(listChunks))
                     {
@@ -287,6 +291,11 @@
         @Override
         public boolean onLongClick(View v)
         {
+            // Pieces may only be moved while the play countdown is running and the puzzle is unsolved
+            if (!isPlayPhase || isWonMessageShown)
+            {
+                return false;
+            }
             try
             {
                 // Create a new ClipData.
@@ -365,7 +374,8 @@
 
                             boolean isContainDropedImage = listShuffle.contains(dropLocationImageBitmap);
                             boolean isContainPickedImage = listShuffle.contains(pickedLocationImage);
-                            if (isContainDropedImage && isContainPickedImage)
+                            // A drag begun in time may be released after the countdown ended or the puzzle was solved
+                            if (isPlayPhase && !isWonMessageShown && isContainDropedImage && isContainPickedImage)
                             {
                                 int indexDropped = listShuffle.indexOf(dropLocationImageBitmap);
                                 int indexPicked = listShuffle.indexOf(pickedLocationImage);
